On a phone in landscape, the deletion-started screen spends its scarce height on stacking. The spinner sits above the progress message and the close button sits above the retry button, so the bottom buttons can crowd or cover the message, especially with large text. When the screen has at least 480 dp of width but less than 480 dp of height, the spinner and message should sit side by side, and so should the two buttons. Every other window size should look as it does today, and the buttons should keep their order and actions.

The screen is a full-size Box with two children. The first is a full-size Column that holds the progress section, and the second is the action group, aligned to BottomCenter. Because the actions are declared last, they are drawn over the bottom of the layout, as the existing comment says. Nothing reserves space for them, so the message stays clear of the buttons only while the window is tall enough.

Both groups always stack vertically. DeletionProgressSection and DeletionActions each open a Column with horizontalAlignment set to CenterHorizontally, whatever the window's shape. In landscape this is the wrong trade, because the width is mostly empty while every stacked element uses up height. The groups need to know the available space, and at present neither receives anything that describes it.

I replace the outer Box with BoxWithConstraints, which reports the space the screen actually receives. Its scope also provides the align modifier that the action group depends on, so the drawing order and the bottom alignment carry over. The alternative is to read the screen size from the platform configuration, but that describes the window rather than this composable's share of it. If a host ever places the screen inside a smaller area, the configuration gives the wrong answer and the constraints still give the right one.

The condition needs both dimensions. Height alone would also select rows in a portrait split-screen window, which is short but narrow. There, a Row would squeeze the second button into whatever width the first one leaves, and long translations or large text would suffer. I therefore require maxHeight below 480 dp and maxWidth of at least 480 dp, each as a named constant. An exact height of 480 dp keeps the columns, while an exact width of 480 dp qualifies for rows.

Take a window of 720 by 360 dp with canNotify true. Today the close and retry buttons are stacked, and since a Material button is at least 36 dp high by default, the pair takes at least 72 dp at the bottom. With the new condition, 360 is below 480 and 720 is at least 480, so compact is true and the buttons share one row. The group is then only as tall as its taller button. With canNotify false in the same window, the spinner moves from above the message to beside it.

A portrait window of 360 by 640 dp fails the height check, so compact is false and both groups remain columns with the same centring. A split-screen window of 360 by 300 dp passes the height check but fails the width check, so it also stays stacked. That last case can still be tight, but rows would probably make it worse. I leave it alone rather than trade one kind of crowding for another.

Both groups need the same choice between a Row and a Column, so I put it in one small private composable, DeletionGroup, which takes compact, a modifier and the content. The alternative is to branch inside each section, which would mean writing out the spinner, the message and the buttons twice. With one wrapper the children are declared once, in the same order, and their callbacks and visibility conditions do not depend on the layout. The close button therefore comes first in both arrangements, which also keeps the reading order for accessibility services.

The row centres its children vertically and separates them with 16 dp, because two buttons touching side by side would be easy to mis-tap. The spacing is combined with CenterHorizontally, since the progress section fills the width and its contents would otherwise sit at the start edge. When only one child is present, such as the message without a spinner, the spacing adds nothing and the child is simply centred. The column branch gets no new spacing, so the stacked layout keeps its present look.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The screen asks for the full size, so a parent probably never makes such a query, but that is worth checking where the screen is hosted. If the height is ever unbounded, maxHeight is infinite, the comparison is false and the columns are used. The public signature of UserDeletionDeletedScreen does not change. The file header and the comment above the Box both speak of an action column, which is no longer always true, so I reword them.

A Compose test should host the screen at fixed sizes and compare node bounds. At 720 by 360 dp with canNotify true, the two buttons should overlap vertically, with the close button on the left in a left-to-right locale. At 360 by 640 dp and at 360 by 300 dp, the close button should be above the retry button. The boundary deserves its own cases: 480 by 479 dp gives rows and 480 by 480 dp gives columns. Clicking each button in the compact arrangement should still deliver CancelDeletion and ConfirmDeletion respectively.

@@ -1,14 +1,17 @@
 /*
  * Renders the screen shown after deletion has started. A weighted column places a progress message
- * in the middle, and a column of action buttons is pinned to the bottom. The canNotify flag
+ * in the middle, and a group of action buttons is pinned to the bottom. Both groups are stacked
+ * vertically, except in a wide and short window, where each becomes a row. The canNotify flag
  * switches between two variants: when it is false, a spinner is shown and there is no retry
  * button; when it is true, the spinner is hidden and a retry button is offered. Both buttons send
  * UserDeletionDeletedEvent values to onEvent.
  */
 package ru.dalretra.android.presentation.view.userdeletion
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,17 +30,23 @@
 import ru.dalretra.android.R
 import ru.dalretra.mobile.presentation.presenter.userdeletion.UserDeletionState.DeletionStarted
 
+// The compact layout needs a window that is short, yet wide enough to hold both buttons in a row.
+private val CompactMaxHeight = 480.dp
+private val CompactMinWidth = 480.dp
+
 @Composable
 fun UserDeletionDeletedScreen(
     uiState: DeletionStarted,
     onEvent: (UserDeletionDeletedEvent) -> Unit,
 ) {
-    // The action column is declared after the Column inside the Box, so it is drawn over the
+    // The action group is declared after the Column inside the box, so it is drawn over the
     // bottom of the layout. Its callbacks are remembered per onEvent, so recompositions reuse the
     // same lambdas until onEvent changes.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         content = {
+            val compact = maxHeight < CompactMaxHeight && maxWidth >= CompactMinWidth
+
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -51,8 +60,9 @@
                 )
 
                 DeletionProgressSection(
-                    uiState.canNotify,
-                    Modifier
+                    canNotify = uiState.canNotify,
+                    compact = compact,
+                    modifier = Modifier
                         .padding(start = 32.dp, end = 32.dp)
                         .fillMaxWidth(),
                 )
@@ -66,6 +76,7 @@
 
             DeletionActions(
                 showRetry = uiState.canNotify,
+                compact = compact,
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
                 onRetry = remember(onEvent) { onDeletedRetry(onEvent) },
@@ -78,11 +89,12 @@
 @Composable
 private fun DeletionProgressSection(
     canNotify: Boolean,
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    DeletionGroup(
+        compact = compact,
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spinner appears only while canNotify is false, which is exactly when the retry
         // button is hidden.
@@ -96,16 +108,42 @@
     }
 }
 
+/**
+ * Lays out [content] as a centred row when [compact] is true, and as a centred column otherwise.
+ */
+@Composable
+private fun DeletionGroup(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            content = { content() },
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { content() },
+        )
+    }
+}
+
 @Composable
 private fun DeletionActions(
     showRetry: Boolean,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
+    DeletionGroup(
+        compact = compact,
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The close button is always shown, and through onDeletedClose it sends CancelDeletion.
         Button(
